On the second step of posting a notice, the receiving groups can only be changed all at once. Tapping any row opens the contact selection, and its result replaces everything chosen before. Someone who picked one group too many has to go through the whole selection again, which is tedious and invites new mistakes just before a notice goes out.

Let a long press on a chosen group drop that group alone and leave the others in place. The "select contact" row and ordinary taps should behave as they do now, and the recipients must not change while a notice is being sent.

Today the chosen groups live in two places: groupIds holds the ids, and the adapter holds the names shown under the header row. The only gesture wired up is the item click listener, whose comment says that position is ignored and that any row reopens the selection. The class comment adds that the result replaces both the ids and the names. So there is no way to take one group out; the smallest possible correction is a complete new selection.

A long press is the natural gesture to use, because the tap is already taken and its meaning should not change. It also needs no new layout, button or text resource. I considered a confirmation dialog, but a sensible one needs its own wording, and a wrong removal costs little: the row visibly disappears, and a tap still opens the selection. What does change for users is that holding a chosen row no longer leads to the selection as an ordinary press would; it drops the row instead.

The first thing to get right is the position. The header added through addHeaderView counts as a list position, so the first group sits at position 1, not 0. Subtracting getHeaderViewsCount() gives the index into the data, and the header itself comes out as -1. For a negative index the handler returns false, so the list treats the press as not consumed and the header keeps acting as a normal row.

The second is how the name goes away. ArrayAdapter only offers remove(object), which takes out the first equal entry. Group names need not be unique, since two classes in different years could share one. Take ids 3, 7, 9 with the names "Class 1", "Class 2", "Class 1", and a long press on the last row, position 3. Under the present lines nothing is removed and the ids stay 3, 7, 9. Removing by name would leave "Class 2", "Class 1" on screen beside the ids 3, 7. There the rows and ids have already drifted apart, and a later long press would drop the wrong recipient.

So I prefer to remove by index on both sides. The adapter can be built over a list that the activity owns, groupNames, and ArrayAdapter works directly on the list it is given. In the example, index 2 is removed from both lists, leaving ids 3, 7 and names "Class 1", "Class 2", followed by notifyDataSetChanged(). The adapter's own clear and addAll act on that same list, so a fresh selection that refills the adapter keeps groupNames current without further work. On the id side, groupIds is a list of Integer, so the argument has to stay a primitive int; a boxed value would search for an id equal to the index.

The third is timing. The class comment says the send button is disabled while the request runs. The request probably keeps a reference to groupIds, so a removal at that moment could alter what is being sent, or at least show a recipient as gone although the notice still reaches it. Checking whether the button is enabled reuses the state that already exists, so no separate flag is needed. In that case the press is again left unconsumed and behaves as an ordinary one.

Dropping the last group needs nothing special. With ids of just 5, a long press on position 1 leaves both lists empty, and send() already stops on groupIds.isEmpty() with its message. The comment on groupIds speaks only of the initial empty state, so it should mention this second way of getting there. PostNoticeActivity starts this screen by class with an intent, and none of that is affected.

One assumption still has to be checked: SelectContactActivity must return ids and names in the same order, which is probably so, since both describe one selection. A test should pin down removal from the middle, removal of the second of two equal names, a long press on the header leaving both lists alone, a long press while the button is disabled changing nothing, and the refusal to send once the last group is dropped.

@@ -2,7 +2,8 @@
  * Second step of posting a notice: it picks the recipient level and the receiving organizations,
  * then posts. The title, content, importance flag and images come from the extras of the launching
  * intent. Tapping any list row opens SelectContactActivity, and its result replaces both the
- * chosen group ids and the names shown. send() refuses to post with no group chosen and disables
+ * chosen group ids and the names shown. A long press on a chosen group drops only that group,
+ * except while a notice is being sent. send() refuses to post with no group chosen and disables
  * the send button while the request runs. On success it returns RESULT_OK, which lets
  * PostNoticeActivity finish as well.
  */
@@ -42,9 +43,15 @@
 
     private ArrayAdapter<String> adapter;
     /**
-     * Starts empty, so send() refuses to post until a selection has come back.
+     * Starts empty, so send() refuses to post until a selection has come back. Dropping every
+     * group by long press empties it again, with the same effect.
      */
     private ArrayList<Integer> groupIds = new ArrayList<>();
+    /**
+     * The names shown, row for row in the order of groupIds. The adapter works directly on this
+     * list, so whatever is put into the adapter ends up here too.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,12 @@
         TextView select = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvContent, false);
         select.setText(R.string.notice_select_contact);
         lvContent.addHeaderView(select);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupNames);
         lvContent.setAdapter(adapter);
+        // The header counts as a position, so it is subtracted to get the index of the group; the
+        // header itself becomes negative.
+        lvContent.setOnItemLongClickListener((parent, view, position, id) ->
+                removeGroup(position - lvContent.getHeaderViewsCount()));
         // Position is ignored, so tapping the header or an already chosen group reopens the
         // selection.
         lvContent.setOnItemClickListener((parent, view, position, id) ->
@@ -75,6 +86,26 @@
             adapter.clear();
             adapter.addAll(data.getStringArrayListExtra(SelectContactActivity.EXTRA_GROUP_NAMES));
         }
+    }
+
+    /**
+     * Drops one chosen group and leaves the others as they are.
+     *
+     * @param index index of the group in groupIds and groupNames, negative for the header
+     * @return whether the long press was used; if not, the list treats it as an ordinary press
+     */
+    private boolean removeGroup(int index) {
+        // The send button is disabled while a request runs, and the recipients must not change
+        // during that time.
+        if (index < 0 || !mToolbar.getCustomButton().isEnabled()) {
+            return false;
+        }
+        // Removed by index on both sides: adapter.remove() would take the first group of that
+        // name, and names may repeat.
+        groupIds.remove(index);
+        groupNames.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void send() {
